When the breadcrumb runs short of width, the crumb the user selected can vanish. If the top crumb alone is wider than the budget, the row shows only an ellipsis and a separator. If the top crumb fits but leaves no room for the ellipsis, the "make room" step can remove the top crumb itself. In both cases clicking the ellipsis re-renders the same state, so it does nothing. The selected crumb should always stay visible. The ellipsis should only stand for crumbs before it, and clicking it should always reveal a hidden crumb.

`renderView(topIndex)` starts with the full display width as a budget. It walks from `topIndex` down to 0 and inserts each crumb at child index 0, so the row reads left to right. A crumb costs its measured text width plus `separatorWidth`, and it is added only if `remainingWidth > width`. On the first crumb that fails this test, the method inserts an ellipsis and a separator, wires the ellipsis to `renderView(finalI)`, and breaks.

The failure path has two shapes, and both treat the crumb at `topIndex` like any other crumb. First, if `topIndex` itself fails the test, nothing has been added yet. The ellipsis goes in with `finalI = topIndex`. The row is "… >" with no crumb at all, and clicking the ellipsis calls `renderView(topIndex)` again, which produces the same row.

Second, suppose `remainingWidth` is below `ellipsisWidth + separatorWidth`. The code removes children 0 and 1 when there are at least two, then does `i++` so the ellipsis points at the crumb it just dropped. If the only crumb shown is `topIndex` and it is not the last item, children 0 and 1 are that crumb and its trailing separator. The selected crumb is removed, and `finalI` becomes `topIndex`, which is again a dead click. If `topIndex` is the last item, there is only one child. Nothing is removed, but `i++` still moves `finalI` to `topIndex`, so the ellipsis reopens the row it already shows. In the corner where even the first crumb fails and there is no room for the ellipsis, `i++` pushes `finalI` to `topIndex + 1`. That is past the end of `items` when `topIndex` is the last crumb.

A worked case: a budget of 1080, `separatorWidth` 28, and items A, B, C with `topIndex` 2. Say C's text measures 1100. Today 1080 > 1128 fails. With an ellipsis narrow enough to fit, the row becomes ellipsis plus separator, and the click target is 2. Under the new rule C is always added, and `remainingWidth` drops to -48. At B the test fails, and there is no room for the ellipsis. But the only crumb shown is the selected one, so nothing is removed. The ellipsis is added anyway with target 1, and the row becomes "… > C", where the click reveals B.

Second case: same budget, C measures 1050 (width 1078), B measures 200. Today C fits, leaving 2. B fails, and 2 is below `ellipsisWidth + 28`. There is one child, so nothing is removed, `i++` gives 2, and the ellipsis re-renders C. With the change, the row is the same "… > C", but the ellipsis targets 1.

The fix has one rule: the crumb at `topIndex` is always added, whatever its width. I express this by widening the condition to `i == topIndex || remainingWidth > width`, so the strict test still applies to every other crumb. This also means the `i == topIndex` failure path can no longer happen, and the ellipsis is only ever created for an index below `topIndex`. I considered truncating the selected crumb's text to fit the remaining space instead. That would change how `Item` lays out its text and is a larger design decision. Letting a single over-wide selected crumb overflow matches how the row already behaves with a separator it cannot fit.

For the "no room for the ellipsis" step, I track `leftmostShown`, the index of the leftmost crumb actually added. It starts at `topIndex` and is updated whenever a crumb goes in. Removal only happens when `leftmostShown < topIndex`, meaning at least two crumbs are shown. That crumb lies left of `topIndex`, so it is not the last item and always carries a separator. Children 0 and 1 are therefore exactly that crumb and its separator, and the old `getChildCount() >= 2` check is no longer needed. The ellipsis target then becomes `leftmostShown`, the crumb just dropped. When only the selected crumb is shown, nothing is removed, and the ellipsis is added even though it overflows. Its target is the current `i`, which is `topIndex - 1` in that situation.

I replace the `i++` trick with a separate `firstHidden` local. Mutating the loop variable right before a `break` was what produced the out-of-range target and two of the self-referencing ones. A named value also makes it plain that the target is always in `[0, topIndex)`. The branch that has room for the ellipsis still targets `i`, as before, and the order of insertion stays the same: separator, then ellipsis at 0.

The comments about the strict test, the dropped crumb and the click target need rewording to match, and so do the javadocs of `setSelectIndex` and `renderView`. They now state that the selected item is always visible and the ellipsis only covers earlier items. Nothing else changes: `push`, `pop` and `setList` still pass `items.size() - 1`, and an empty list still passes -1, so the loop does not run and the layout is just cleared.

A test should check four things. With a single crumb wider than the display, that crumb is a child of the layout and no ellipsis target equals its own index. With the top crumb fitting but leaving less than `ellipsisWidth + separatorWidth`, the top crumb is still present, whether or not it is the last item. In the normal case with room, the ellipsis target is the nearest hidden crumb, as today. And clicking the ellipsis never throws, and always produces a row whose rightmost crumb has a smaller index than before.

@@ -117,7 +117,7 @@
 
     /**
      * render component based on selected item,
-     * the item itself and the items before it will be visible as space allows
+     * the item itself is always visible and the items before it are shown as space allows
      *
      * @param newTopIndex selected item index
      */
@@ -127,7 +127,8 @@
 
     /**
      * display component based on selected item,
-     * if there is no enough space for all items and separators, Ellipsis will be added
+     * if there is no enough space for all items and separators, Ellipsis will be added,
+     * the selected item is always kept and the Ellipsis only stands for items before it
      *
      * @param topIndex selected item index
      */
@@ -135,6 +136,8 @@
         // The budget is the full display width, not this view's measured width.
         int remainingWidth = getResources().getDisplayMetrics().widthPixels;
         linearLayout.removeAllViews();
+        // Index of the leftmost crumb added so far; every added crumb lies at or below topIndex.
+        int leftmostShown = topIndex;
 
         // Walks back from topIndex and inserts each view at index 0, so the row reads root to
         // topIndex from left to right.
@@ -144,9 +147,11 @@
             // Measuring with 0, 0 (UNSPECIFIED) gives the text's natural single-line width.
             itemText.measure(0, 0);
             int width = itemText.getMeasuredWidth() + separatorWidth;
-            // The test is strict, so a crumb that exactly fills the remaining width is treated as
+            // The crumb at topIndex is always shown, even when it alone is wider than the budget,
+            // so the selected crumb never disappears behind the ellipsis. For the other crumbs the
+            // test is strict, so a crumb that exactly fills the remaining width is treated as
             // overflow.
-            if (remainingWidth > width) {
+            if (i == topIndex || remainingWidth > width) {
                 // Every crumb except the list's last gets a separator on its right. That includes
                 // topIndex when it is not the last crumb.
                 if (i != items.size() - 1) {
@@ -154,26 +159,26 @@
                 }
                 linearLayout.addView(item, 0);
                 remainingWidth -= width;
+                leftmostShown = i;
             } else {
                 EllipsisView ellipsisView = new EllipsisView(getContext());
                 SeparatorView separatorView = new SeparatorView(getContext());
-                if (remainingWidth >= (ellipsisWidth + separatorWidth)) {
-                    linearLayout.addView(separatorView, 0);
-                    linearLayout.addView(ellipsisView, 0);
-                } else {
+                // Index of the nearest hidden crumb, which the ellipsis reopens.
+                int firstHidden = i;
+                if (remainingWidth < (ellipsisWidth + separatorWidth) && leftmostShown < topIndex) {
                     // With no room for the ellipsis, the leftmost crumb and its separator
-                    // (children 0 and 1) are dropped. i then moves to that dropped crumb so the
-                    // ellipsis reopens it.
-                    if (linearLayout.getChildCount() >= 2) {
-                        linearLayout.removeViewAt(1);
-                        linearLayout.removeViewAt(0);
-                    }
-                    linearLayout.addView(separatorView, 0);
-                    linearLayout.addView(ellipsisView, 0);
-                    i++;
+                    // (children 0 and 1) are dropped. It lies left of topIndex, so it always has a
+                    // separator, and the ellipsis reopens it. The crumb at topIndex is never
+                    // dropped; when it is the only crumb shown, the ellipsis is added without room.
+                    linearLayout.removeViewAt(1);
+                    linearLayout.removeViewAt(0);
+                    firstHidden = leftmostShown;
                 }
-                // Clicking the ellipsis re-renders with the first hidden crumb as the top.
-                final int finalI = i;
+                linearLayout.addView(separatorView, 0);
+                linearLayout.addView(ellipsisView, 0);
+                // Clicking the ellipsis re-renders with the first hidden crumb as the top. It is
+                // always below topIndex and within items.
+                final int finalI = firstHidden;
                 ellipsisView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
